The order list keeps showing its "loading more" footer after the last page has arrived, because it counts every row loaded so far against a fixed 10 and ignores the page size the list actually asks for. The footer should disappear once a reply comes back short.

Today the end-of-list decision in parseUndispatchedOrders looks at dataList.size() and compares it with a hard-coded 10. Two problems follow from that. First, requestData receives a pageSize and passes it on to doRequestOrder, but the parser never learns it, so any page size other than 10 gives the wrong answer. Second, the check counts all accumulated rows rather than the page just received. Once the list holds ten or more rows, the footer stays visible for every later reply, even a short or empty one. Take a page size of 10 where page 1 returns 10 rows and page 2 returns 3. The list ends with 13 rows and the footer remains. Take a page size of 20 where the first reply has 15 rows. The footer shows even though there is nothing more to load.

I want the usual paging rule instead: a reply with fewer rows than were requested is the last page. The row count of the current reply is already there as length, computed before the loop that fills the map rows. The page size, though, is only known in requestData. The handler object comes from outside this class, so I don't want to thread the size through it. I will keep the size of the most recent request in a field, set in requestData, and compare length against it where the footer is decided. The field starts at 10 so the threshold matches today's value before any request has gone out. It only takes positive sizes, so a zero or negative pageSize can never make every reply look like a full page.

With the new rule, the 10/10/3 case hides and removes the footer on the 3-row reply, and the 20/15 case hides it on the first reply. A final page that is exactly full still shows the footer. The next request then returns zero rows, and the footer goes away. A refresh clears dataList first, and the same per-reply comparison holds. The branch bodies stay as they are, so the footer is still added only when the list has no footer. The comment above the check describes the old count, so I rewrite it to match.

A test should pin down three things. The footer stays visible after a full page. It is removed after a short later page, even when the accumulated total is already past 10. The threshold follows a page size other than 10.

@@ -49,6 +49,9 @@
 		listView.setDividerHeight(10);
 	}
 
+	// Page size of the most recent request; a reply shorter than this is the last page.
+	private int lastPageSize = 10;
+
 	/**
 	 * 发送网络请求，获取未完成的订单列表
 	 * @param	page		页号
@@ -57,6 +60,9 @@
 	 */
 	@Override
 	protected void requestData(int page, int pageSize, boolean refresh) {
+		if (pageSize > 0) {
+			lastPageSize = pageSize;
+		}
 		// With no network only a toast is shown and no request is sent.
 		if (NetworkUtils.isNetworkAvailable(activity)) {
 			RequstClient.doRequestOrder(4, pageSize, page,new UndispatchedOrdersHandler(this, activity, refresh));
@@ -117,10 +123,10 @@
 					map.put("goods", goods);
 					dataList.add(map);
 				}
-			// The count is for all rows in dataList, not this page: under 10 rows the loading
-			// footer is hidden and removed, otherwise it is shown and added only if the list has
-			// no footer, so it is never added twice.
-			if (dataList.size() < 10) {
+			// The count is for this reply only: fewer rows than the requested page size means the
+			// last page, so the loading footer is hidden and removed, otherwise it is shown and
+			// added only if the list has no footer, so it is never added twice.
+			if (length < lastPageSize) {
 						refreshListView.getFooterLoadingLayout().setVisibility(
 								View.INVISIBLE);
 						listView.removeFooterView(refreshListView.getFooterLoadingLayout());
